ServerDataStore receives each server reply one value at a time, and nothing ties those values together. A screen on another thread can see a reply marked ready while part of it is missing or stale, and label, level and item arrays that disagree in length are accepted silently.

Make it possible to hand over a mode, sort key, state, ranking or sale list as a whole, ready only once complete. Arrays of unequal length should be refused, keeping what was held. A ranking or sale list should also be droppable as a whole. Existing accessors must keep working as they do.

The store is a set of independent static fields, but the values in it are not independent. The labels, levels and total describe one ranking, and the names, ids, offsets, items and limit describe one sale list. The mode, sort key and state are each an answer that some boolean announces. Today that grouping exists only in the heads of the people who call the setters, because every setter touches exactly one field.

The callers confirm the grouping. The shop screen tests isLoaded and then reads the current mode, and tests isRefreshPending and then reads the sort key. The sell menu tests isActive and reads the state, and it indexes the name list, id list, offsets and all members with one bag cursor. The ranking screen waits on isFlagged, then draws a label and a level by the same index, bounded by the length of the levels.

So the booleans act as ready marks, and correctness depends on each mark going up last. Nothing in the store expresses that. On top of it, the fields are plain statics. If replies are stored on a network thread while the screens run on another, which is probably the case in a client like this, plain fields give no promise that the reader sees the writes in the order they were made, even when the writer calls the setters in the right order.

Take a first ranking with labels "a" and "b", levels 7 and 8, and a total of 15. Under the present lines, if the flag is raised before the levels are set, or merely becomes visible first, a reader finds flagged true and levels still null, and asking for the length of the levels throws a NullPointerException. With the ranking stored as a whole, flagged stays false until labels, levels and total have all been written, so a reader that sees true also finds two levels and the total 15.

The second weakness is shape. If a reply is parsed wrongly and gives two labels and three levels, the present setters take both arrays without a word. The failure then appears far away, when getLabel(2) runs past a two-element array during drawing. The whole-ranking method compares the lengths first and throws an IllegalArgumentException reading "labels 2, levels 3", at the moment the bad data arrives. Because the check precedes every assignment, the ranking held before and its flag are untouched.

My solution has two halves that need each other. Each group gets a publish method that takes its mark down, writes the values and puts the mark up at the end. All the fields become volatile, so that order holds across threads as well: a reader that sees the mark written last also sees the values written before it. Volatile alone would leave the order to every caller, and the order alone would leave visibility to luck.

I could make only the marks volatile and rely on them to carry the rest. That is enough for a reader who always tests the mark first, but the old single-value setters remain, and they can be called without any mark at all. Declaring every field volatile gives those callers timely visibility too. These are a handful of fields read a few times per frame, so I do not expect the cost to matter.

Another option is to wrap each group in an immutable object and swap one reference. It is attractive on paper, but the individual setters have to survive, and each would become a read, copy and replace that needs its own locking. The screens also fetch a label and a level through separate calls, so a swap between two calls could still mix two rankings. The extra machinery would buy little until the readers change as well, so I stay with plain fields.

The sale list has no boolean of its own. The sell menu treats a null from getAllMembers as the list not having arrived, so the items array is the natural mark: publishSaleList sets allMembers to null first and assigns the new items last. The active flag belongs to the state answer, so publishing a list leaves both active and state alone. Taking the items away first does mean that code indexing getAllMembers without a null test can fail if a new list lands at that instant; whoever moves the reply handler over should check that a list is not requested while an item is being sent.

The four sale arrays must agree in length, since one cursor indexes all of them. I compare names, ids and offsets against the items and refuse the list if any differs. I do not test the limit against that length. It goes to the bag cursor movement, and whether it is a count or a last position still has to be checked there, so a guess in this class could reject lists that are fine today.

Dropping a group deserves the same care as storing one. clearRanking lowers flagged before it releases the arrays, and clearSaleList removes the items before the rest, so a reader that tests the mark never starts on a group that is half gone. Total and limit return to 0, their initial values. A screen already past its test and in the middle of drawing is not protected by this, so clearing is best done when that screen is finished with the data.

The publish and clear methods are synchronized, which stops two replies of the same kind from interleaving their writes. The old setters are not, and I leave them so: adding a lock there would not make a sequence of separate calls whole. Their bodies and signatures stay as they are, and active remains a public field that can be assigned directly, so existing callers compile and get the same values. Arrays are still stored by reference without a copy, and the class comment continues to say so. What it says about the absence of synchronization stops being true, so I reword it.

The benefit of the grouped methods arrives when the code that parses replies uses them. That is probably a small follow-up in the network handler, replacing runs of setters with one call each. Until then that code runs as before, apart from the visibility the volatile fields provide. Keeping the old accessors means the handler can move over one reply at a time.

Tests should pin the observable contract. After publishing labels "a" and "b" with levels 7 and 8 and total 15, isFlagged is true and getLevel(1) is 8. A following attempt with two labels and three levels throws, and the first ranking can still be read in full. For the sale list, a names array one shorter than the items must throw and leave the previous items in place, and clearing must make getAllMembers return null and getLimit return 0 while isActive and getState keep their values. The ordering between threads is hard to test reliably, so I would rather have it reviewed in the order of assignments than covered by a timing test.

@@ -1,40 +1,43 @@
 /*
  * Holds process-wide values in static fields, each read by a getter and replaced by a setter with
- * no checks, copying or synchronization in between. Whatever array a caller hands to a setter is
- * the same object every later getter returns, so edits made through one reference show up for all
- * readers.
+ * no checks or copying in between. Whatever array a caller hands to a setter is the same object
+ * every later getter returns, so edits made through one reference show up for all readers.
+ *
+ * Values that arrive together are best stored with the matching publish method, which takes the
+ * ready mark down, writes the values and only then puts the mark up again. The fields are volatile,
+ * so a thread that sees the mark also sees the values written before it.
  */
 package unnamed;
 
 public final class ServerDataStore {
-    private static boolean loaded = false;
+    private static volatile boolean loaded = false;
     /**
      * Mode, id, sort key and state start at -1 rather than 0, so a reader can tell them apart from
      * a real zero.
      */
-    private static byte currentMode = -1;
-    private static int currentId = -1;
-    private static EquipmentItem[] members = null;
-    private static boolean refreshPending = false;
-    private static byte sortKey = -1;
-    private static boolean flagged = false;
-    private static String[] labels = null;
-    private static int[] levels = null;
-    private static int total = 0;
+    private static volatile byte currentMode = -1;
+    private static volatile int currentId = -1;
+    private static volatile EquipmentItem[] members = null;
+    private static volatile boolean refreshPending = false;
+    private static volatile byte sortKey = -1;
+    private static volatile boolean flagged = false;
+    private static volatile String[] labels = null;
+    private static volatile int[] levels = null;
+    private static volatile int total = 0;
     /**
      * Public as well as reachable through isActive and setActive, so direct writes elsewhere skip
      * the setter.
      */
-    public static boolean active = false;
-    private static byte state = -1;
-    private static EquipmentItem[] allMembers = null;
-    private static String[] nameList = null;
-    private static int[] idList = null;
-    private static short[] offsets = null;
+    public static volatile boolean active = false;
+    private static volatile byte state = -1;
+    private static volatile EquipmentItem[] allMembers = null;
+    private static volatile String[] nameList = null;
+    private static volatile int[] idList = null;
+    private static volatile short[] offsets = null;
     /**
      * Plain short, so any value set here must fit between -32768 and 32767.
      */
-    private static short limit = 0;
+    private static volatile short limit = 0;
 
     public static boolean isLoaded() {
         return loaded;
@@ -75,6 +78,15 @@
         currentMode = mode;
     }
 
+    /**
+     * Stores the mode and marks it ready through isLoaded, in that order.
+     */
+    public static synchronized void publishMode(byte mode) {
+        loaded = false;
+        currentMode = mode;
+        loaded = true;
+    }
+
     public static byte getSortKey() {
         return sortKey;
     }
@@ -83,6 +95,15 @@
         sortKey = key;
     }
 
+    /**
+     * Stores the sort key and marks it ready through isRefreshPending, in that order.
+     */
+    public static synchronized void publishSortKey(byte key) {
+        refreshPending = false;
+        sortKey = key;
+        refreshPending = true;
+    }
+
     public static int getCurrentId() {
         return currentId;
     }
@@ -131,6 +152,28 @@
         total = t;
     }
 
+    /**
+     * Stores a whole ranking and marks it ready through isFlagged. Labels and levels are read by the
+     * same index, so arrays of different length are refused and the ranking held before stays.
+     */
+    public static synchronized void publishRanking(String[] newLabels, int[] newLevels, int t) {
+        if (newLabels.length != newLevels.length) {
+            throw new IllegalArgumentException("labels " + newLabels.length + ", levels " + newLevels.length);
+        }
+        flagged = false;
+        labels = newLabels;
+        levels = newLevels;
+        total = t;
+        flagged = true;
+    }
+
+    public static synchronized void clearRanking() {
+        flagged = false;
+        labels = null;
+        levels = null;
+        total = 0;
+    }
+
     public static boolean isActive() {
         return active;
     }
@@ -155,6 +198,15 @@
         state = s;
     }
 
+    /**
+     * Stores the state and marks it ready through isActive, in that order.
+     */
+    public static synchronized void publishState(byte s) {
+        active = false;
+        state = s;
+        active = true;
+    }
+
     public static String[] getNameList() {
         return nameList;
     }
@@ -186,4 +238,35 @@
     public static void setLimit(short l) {
         limit = l;
     }
+
+    /**
+     * Stores a whole sale list. A non-null allMembers is its ready mark, so the items go in last.
+     * All four arrays are read by the same index; if their lengths differ the list is refused and
+     * the one held before stays.
+     */
+    public static synchronized void publishSaleList(EquipmentItem[] newAll, String[] newNames,
+            int[] newIds, short[] newOffsets, short l) {
+        int count = newAll.length;
+        if (newNames.length != count || newIds.length != count || newOffsets.length != count) {
+            throw new IllegalArgumentException("items " + count + ", names " + newNames.length
+                    + ", ids " + newIds.length + ", offsets " + newOffsets.length);
+        }
+        allMembers = null;
+        nameList = newNames;
+        idList = newIds;
+        offsets = newOffsets;
+        limit = l;
+        allMembers = newAll;
+    }
+
+    /**
+     * Drops the sale list only; active and state keep their values.
+     */
+    public static synchronized void clearSaleList() {
+        allMembers = null;
+        nameList = null;
+        idList = null;
+        offsets = null;
+        limit = 0;
+    }
 }
